The history of past verdicts is lost whenever the scan screen is recreated, for example after a screen rotation. Recent verdicts should survive such a recreation within the same session, so whatever relies on them keeps seeing the real recent results instead of a blank ring.

Today `verdictHistory` starts as a fresh `boolean[5]` and `historyIndex` starts at 0. `onCreate` passes `savedInstanceState` to `super.onCreate` and reads nothing from it. The scan task writes each result at `activity.historyIndex` and then advances the index modulo `verdictHistory.length`. When the system recreates the activity, for example on a rotation, the ring goes back to all false and the write position goes back to 0. Say three verdicts gave true, false, true. The ring is [true, false, true, false, false] with `historyIndex` at 3. After a rotation it becomes [false, false, false, false, false] with the index at 0. Anything that reads the ring probably sees a history that never happened.

The state to keep is small and belongs to the screen, so the activity's instance-state bundle is the natural place for it. I save the array and the index in `onSaveInstanceState` and read them back right after `super.onCreate`. One alternative is to persist the ring in shared preferences. That would carry verdicts across separate launches, which is a different feature, and it adds stored data the app does not have today. The other is to declare configuration changes in the manifest. That lies outside this class, and it would not cover a recreation after the process is killed.

For edge cases, the ring is restored only when a saved array exists and its length matches `verdictHistory.length`. A bundle with a different length is ignored and the defaults stay. The restored index is reduced modulo the length, so a stray value at or above the length cannot push the next write out of bounds. I restore nothing else: `scanning`, the ad counters and `exitPending` keep their fresh values, because a recreated screen should not resume a scan, and the ad pacing stays as it is. A first launch, where the bundle is null, behaves exactly as before. Callers that construct the activity directly still get the same default fields.

With the new lines, the example above comes back as [true, false, true, false, false] with `historyIndex` 3, so the next verdict lands at position 3. A test should save state into a bundle after setting the ring and index. It should then feed that bundle to a new activity's `onCreate` and check both values. It should also check that an array of the wrong length leaves the defaults in place.

@@ -54,6 +54,9 @@
     /** The history ring of past verdicts, written at historyIndex. */
     public boolean[] verdictHistory = new boolean[5];
     public int historyIndex;
+    /** Bundle keys under which the verdict ring survives a recreation of the activity. */
+    private static final String STATE_VERDICT_HISTORY = "verdictHistory";
+    private static final String STATE_HISTORY_INDEX = "historyIndex";
     public View truthView;
     public View lieView;
     public TextView truthTextView;
@@ -66,10 +69,25 @@
      */
     public boolean exitPending;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_VERDICT_HISTORY, verdictHistory);
+        outState.putInt(STATE_HISTORY_INDEX, historyIndex);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the past verdicts and the next write position of the ring.
+        if (savedInstanceState != null) {
+            boolean[] savedHistory = savedInstanceState.getBooleanArray(STATE_VERDICT_HISTORY);
+            if (savedHistory != null && savedHistory.length == verdictHistory.length) {
+                verdictHistory = savedHistory;
+                historyIndex = savedInstanceState.getInt(STATE_HISTORY_INDEX) % verdictHistory.length;
+            }
+        }
         setContentView(R.layout.activity_main);
         truthView = findViewById(R.id.truth_lamp);
         lieView = findViewById(R.id.lie_lamp);
